Searching for the same term twice stores it twice in the search history. The history list then shows the term repeatedly, and looking a term up by its value can throw an exception once two rows share that value, because the lookup demands exactly one match. Deleting such an entry removes only one of its rows, so the term stays in the history. Each term should be kept once, with a repeated search replacing the earlier entry. Databases that already hold duplicates should read and delete correctly without being cleared first.

The search history is written by insertSearchHistory, which takes a fresh HistoryBeanDao and calls insert on whatever bean it is handed. Nothing checks whether a row with the same Value already exists. A user who searches for the same word on two occasions therefore ends up with two rows holding that word. getSearchHistory returns qb.list() as it comes, so both rows appear in the list.

The crash comes from getHistoryByValue. It builds a query on HistoryBeanDao.Properties.Value.eq(value) and finishes with unique(). The comment already there says what that does: null for no match, an exception for more than one. So the method breaks exactly when the insert path has created duplicates. deleteHistory has the matching weakness. It removes the single entity passed in through dao.delete(bean), and any other row with the same term survives. Since the way to delete an entry is to fetch it by value and delete that bean, a user with a duplicated term either hits the exception or removes one copy and still sees the word.

The real cause is on the write side, so the main fix belongs there. insertSearchHistory should first remove every row whose Value equals the new bean's value and then insert the bean. Both steps should run in one transaction, so a failed insert cannot leave the term deleted. I open the session explicitly, take the DAO from it and use the session's runInTx with an anonymous Runnable. That keeps to the file's existing greenDAO calls, and it needs no lambdas, which the file does not use anywhere. The parameter becomes final so the Runnable can capture it, which changes nothing for callers. The delete by value is a query builder with the same Value condition, then buildDelete() and executeDeleteWithoutDetachingEntities(). The session is thrown away after each call, as it is everywhere in this manager, so there is no point detaching entities from its identity scope. That delete goes in one small private helper, because deleteHistory needs it as well.

The obvious other option is to check first with getHistoryByValue and skip the insert if the term already exists. I reject it for two reasons. First, the lookup itself throws on databases that already hold duplicates. Second, skipping would leave a repeated term at its old position. Deleting and reinserting puts it where a new search would go, which is probably where the list order, read back without any ordering clause, follows insertion. insertOrReplace is no help either, because the duplicates share a value, not a key.

Fixing inserts alone does not cover data that is already on devices. The constructor comment says upgrades keep the stored tables, so old duplicates will still be there. Three read and delete paths need to tolerate them. First, getHistoryByValue switches from unique() to limit(1).list(), returning the first row or null, and its comment is updated because the "throws if more than one does" remark becomes false. Second, deleteHistory still calls dao.delete(bean) first, so a null bean or one without a key fails exactly as it does today. After that it removes every other row with the same value. Third, getSearchHistory collapses repeats. It walks the list in query order and fills a LinkedHashMap keyed by value, removing a key before putting it again. The last occurrence of each term therefore wins its position, which matches where a repeated search now places a term. Then it returns a new ArrayList of the map's values. That needs the LinkedHashMap and Map imports; the return type stays List<HistoryBean>.

Here is a worked example. Suppose the table holds "苹果", "梨", "苹果" from before the change. Today getSearchHistory returns three items and getHistoryByValue("苹果") throws. With the change, getSearchHistory returns "梨" then "苹果", and getHistoryByValue("苹果") returns the first stored "苹果" row. Passing that row to deleteHistory deletes it and then the other "苹果" row, leaving only "梨". Take a clean table next. Inserting "苹果", "梨" and then "苹果" again gives three rows today and two list items in the order "梨", "苹果" afterwards, probably, given rowid order.

The existing sequence in the test still holds. It clears the history, inserts "苹果" and "梨", deletes by the value "苹果", and expects one remaining entry, "梨". Each term there is distinct, so insert, lookup and delete behave as before.

There are a few edge cases. A bean whose value is null matches nothing in the delete, since SQL equality with NULL is never true, so it is probably inserted as it is today. In getSearchHistory such rows collapse into one entry, because the map accepts a null key. A bean that already carries the key of a stored row with the same value used to fail on insert. Now that row is deleted first and the insert succeeds. Returning a new ArrayList instead of the list from qb.list() changes no element for tables without duplicates.

Tests should cover three things. Inserting the same term twice must leave getSearchHistory at one item. A table seeded with duplicates, through repeated inserts before the change or through the raw DAO, must neither throw from getHistoryByValue nor keep the term after deleteHistory. A repeated term must come last in the list. Venue and user handling stay as they are; the change is limited to the history table.

@@ -17,7 +17,9 @@
 import com.garrato.core.net.config.RestRetrofit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -93,9 +95,18 @@
         return mUserBean;
     }
 
-    public void insertSearchHistory(HistoryBean historyBean) {
-        final HistoryBeanDao dao = daoMaster.newSession().getHistoryBeanDao();
-        dao.insert(historyBean);
+    public void insertSearchHistory(final HistoryBean historyBean) {
+        final DaoSession session = daoMaster.newSession();
+        final HistoryBeanDao dao = session.getHistoryBeanDao();
+        // Searching a term again replaces its earlier entry instead of adding a second row, so
+        // each term is stored once; both steps run in one transaction.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHistoryRows(dao, historyBean.getValue());
+                dao.insert(historyBean);
+            }
+        });
     }
 
     public void deleteSearchHistoryAll() {
@@ -106,22 +117,43 @@
     public void deleteHistory(HistoryBean bean) {
         final HistoryBeanDao dao = daoMaster.newSession().getHistoryBeanDao();
         dao.delete(bean);
+        // Older duplicates of the same term go as well, so the entry cannot come back.
+        deleteHistoryRows(dao, bean.getValue());
     }
 
     public List<HistoryBean> getSearchHistory() {
         final HistoryBeanDao dao = daoMaster.newSession().getHistoryBeanDao();
         final QueryBuilder<HistoryBean> qb = dao.queryBuilder();
         final List<HistoryBean> list = qb.list();
-        return list;
+        // Rows written before terms were kept unique may repeat a term; only its last
+        // occurrence is kept, matching where a repeated search now places it.
+        final Map<String, HistoryBean> byValue = new LinkedHashMap<String, HistoryBean>();
+        for (HistoryBean bean : list) {
+            byValue.remove(bean.getValue());
+            byValue.put(bean.getValue(), bean);
+        }
+        return new ArrayList<HistoryBean>(byValue.values());
     }
 
     public HistoryBean getHistoryByValue(String value) {
         final HistoryBeanDao dao = daoMaster.newSession().getHistoryBeanDao();
-        // unique() returns null when no row matches and throws if more than one does.
-        final HistoryBean historyBean = dao.queryBuilder()
+        // A database written before terms were kept unique may hold the same term more than
+        // once, so the first matching row is taken rather than demanding exactly one; null
+        // means the term is not stored.
+        final List<HistoryBean> list = dao.queryBuilder()
                 .where(HistoryBeanDao.Properties.Value.eq(value))
-                .unique();
-        return historyBean;
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void deleteHistoryRows(HistoryBeanDao dao, String value) {
+        // Deletes straight in SQL; the session is thrown away afterwards, so its identity scope
+        // need not be updated.
+        dao.queryBuilder()
+                .where(HistoryBeanDao.Properties.Value.eq(value))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     public void insertVenues(ArrayList<VenuesBean> venuesBeans) {
